The error text that describeException builds for authentication reports is too coarse about network failures. Only a socket timeout gets its own name. A failed host lookup, a refused connection, a broken socket and a TLS failure all read as "IOException", and a timeout wrapped in a plain IOException does too. We cannot tell an offline device from a server or certificate problem. The text should name the kind of network failure, even beneath a generic wrapper. Unclassified I/O errors should still read "IOException", and the HTTP and OAuth parts must stay as they are.

describeException condenses an exception and its causes into a short string. It looks for three things in turn: an HttpException for the status code, an AuthorizationException for the OAuth fields, and a network error. The first two searches ask a precise question and get a precise answer. The third one does not, and that is where information is lost.

The network search knows two labels. A SocketTimeoutException yields "SocketTimeoutException", and every other IOException yields "IOException". UnknownHostException, ConnectException, SocketException and SSLException are all subclasses of IOException, so they fall into the second branch. These failures have very different causes: the first usually means that the device has no working network, while the last points at certificates, a proxy or a wrong clock.

There is a second, less obvious cause. The search walks from the outside in and stops at the first exception that gives any label. A plain IOException already gives one, so if it wraps a SocketTimeoutException, the walk ends at the wrapper and never reaches the timeout. The comment there explains that the timeout must be tested before IOException, but that order only helps when both tests look at the same exception. It does nothing for two exceptions at different levels.

Two examples show the effect. Take a RalvorioException whose cause is an UnknownHostException. Today the first step gives no label, assuming that RalvorioException is not itself an IOException, and the second step gives "IOException". With the new lookup the network part is "UnknownHostException". Now take a RalvorioException that wraps an IOException that wraps a SocketTimeoutException. Today the network part is "IOException" again, because the walk breaks at the second exception. The new lookup returns "SocketTimeoutException".

So the search needs two passes with different strictness. The first pass goes over the whole chain and accepts only a failure that has a specific name. Only if no exception in the chain has one does the second pass ask whether there is an IOException at all, and then it answers "IOException". That keeps the generic label as a true fallback, and an I/O error that nobody has classified reads exactly as it does now.

I could add more branches to the existing when and keep the loop. That would fix the first cause but not the second, since the loop would still break at a generic wrapper. Fixing both inside the loop means remembering a fallback label while walking on, on top of current, depth and visited. The same walk is already written out three times with only the test differing, so I prefer to collect the chain once and let all three searches read the same list.

The chain helper is a generateSequence over cause, limited to three exceptions. That matches the present loops, which start at depth 0 and continue while depth is below 3, so they see the exception and two levels of causes. I keep that limit. Raising it would also let the HTTP and OAuth searches find exceptions they ignore today, and those parts of the text should not move. The price is that a specific failure in the fourth position stays unnamed, as it is now.

The visited set can go without a loss. It protects against a cause cycle, but a limit of three already ends the walk. If A is caused by B and B by A, the present loops look at A and B and stop, while the new list holds A, B and A again. Every search takes the first match, so the repeated A cannot change any answer.

For the HTTP and OAuth parts, filterIsInstance followed by firstOrNull selects the outermost match, which is what the loops do with their break. An HttpException with code 401 therefore still contributes "HTTP_401", and the OAuth error and description are still added from the same AuthorizationException. The names httpException, oauthException and networkError also stay, so the code that turns them into parts needs no change.

I put the named failures in a private enum, in the same manner as the tracker's other vocabularies. Each entry pairs a label with an exception class, and the first matching entry wins. The order therefore matters: SocketTimeoutException has to come before InterruptedIOException, ConnectException and NoRouteToHostException before SocketException, and the handshake and peer verification failures before SSLException. I will state that rule next to the entries, because a misplaced addition would compile and silently never be chosen.

The labels are literal strings and not simple class names taken from the exception at run time. TLS providers and HTTP clients are free to throw their own subclasses, and using their names would scatter one kind of failure over many values. With a fixed label, any subclass of SSLException that has no entry of its own reports "SSLException". It also keeps "SocketTimeoutException" and "IOException" spelled exactly as they are now.

When a chain holds two specific failures, the outermost one is reported. An SSLException caused by a SocketException reads "SSLException", which says at which layer the request broke. Reporting both would be possible, since the parts are joined with " | " anyway, but it would turn one category into many combinations that are harder to group. One network label per description is what the text has today, and I want to keep that.

Callers need no change. The login view model passes describeException's result as the OAuth error of the post-login report, and the USL flow goes through describeTokenResult, which probably ends up in the same function for the exception case. What does change is the content of those reports. Any saved query that counts "IOException" as the sum of all network trouble will see that number drop in favour of the new names, so whoever owns such queries should know about it. I still have to check whether any code compares this text, though that seems unlikely for a diagnostic string.

The tests should go through describeException, since the helpers are private. One case per named class should pin its label, and an unlisted SSLException subclass should give "SSLException". A timeout below a plain IOException must give "SocketTimeoutException", and an IOException with no specific cause must still give "IOException". A chain without any IOException must produce no network label. Two more cases guard the walk itself: a specific failure in the fourth position is not named, and a cause cycle returns normally. An HttpException and an AuthorizationException should each be checked for unchanged text.

@@ -6,7 +6,8 @@
  * and then records an action whose name ends in that result, while trackAction records only the
  * action. Code-to-token and token-refresh reports add the DPoP outcome taken from
  * DPoPOutcomeHolder, and some steps also set scoped or global attributes. The companion's
- * describeException builds a short error text from an exception's cause chain.
+ * describeException builds a short error text from an exception's cause chain and names the kind
+ * of network failure, as listed in NetworkFailure, when the chain holds one.
  */
 package com.ralvorio.data.authentication.utils
 
@@ -23,7 +24,15 @@
 import com.ralvorio.platform.services.rum.RumUserManager
 import com.ralvorio.tracking.AHTrackingUtil
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import net.openid.appauth.AuthorizationException
 
 /**
@@ -130,6 +139,38 @@
     }
 
     /**
+     * The network failures that describeException tells apart. The label is fixed text, so a
+     * failure reads the same whichever subclass a TLS provider or HTTP client throws.
+     *
+     * The first matching entry wins, so a subclass must stand above its superclass. An entry
+     * placed below its superclass would never be chosen.
+     */
+    private enum class NetworkFailure(
+        val label: String,
+        private val type: Class<out IOException>,
+    ) {
+        // SocketTimeoutException is itself an InterruptedIOException.
+        SOCKET_TIMEOUT("SocketTimeoutException", SocketTimeoutException::class.java),
+        INTERRUPTED("InterruptedIOException", InterruptedIOException::class.java),
+
+        // The host name could not be resolved, which is typical of an offline device.
+        UNKNOWN_HOST("UnknownHostException", UnknownHostException::class.java),
+
+        // ConnectException and NoRouteToHostException are both SocketExceptions.
+        CONNECT("ConnectException", ConnectException::class.java),
+        NO_ROUTE("NoRouteToHostException", NoRouteToHostException::class.java),
+        SOCKET("SocketException", SocketException::class.java),
+
+        // The handshake and peer verification failures are both SSLExceptions.
+        TLS_HANDSHAKE("SSLHandshakeException", SSLHandshakeException::class.java),
+        TLS_PEER_UNVERIFIED("SSLPeerUnverifiedException", SSLPeerUnverifiedException::class.java),
+        TLS("SSLException", SSLException::class.java),
+        ;
+
+        fun matches(error: Throwable): Boolean = type.isInstance(error)
+    }
+
+    /**
      * Sets the same flag in both the "trace" and the "platform" scope. Callers here use it after a
      * failed redirect or a failed PIN or biometric prompt.
      */
@@ -474,44 +515,17 @@
             val parts = mutableSetOf<String>()
 
             // Extract specific details from RalvorioException
-            var current: Throwable? = exception
-            var depth = 0
-            val visited = mutableSetOf<Throwable>()
-            var httpException: HttpException? = null
-            // Each of the three walks looks at most at the exception and two levels of causes. The
-            // visited set stops a cause cycle from being read twice.
-            while (current != null && current !in visited && depth < 3) {
-                visited += current
-                when (current) {
-                    is HttpException -> {
-                        httpException = current
-                        break
-                    }
-                }
-                current = current.cause
-                depth += 1
-            }
+            // The HTTP, OAuth and network lookups all read this one chain, and the first two take
+            // the outermost match.
+            val chain = causeChain(exception)
+            val httpException = chain.filterIsInstance<HttpException>().firstOrNull()
 
             // For example, an HttpException with code 401 and the message "Unauthorized" produces
             // "HTTP_401 | Unauthorized".
             httpException?.let { parts.add("HTTP_${it.code}") }
 
             // Check for OAuth errors
-            current = exception
-            depth = 0
-            visited.clear()
-            var oauthException: AuthorizationException? = null
-            while (current != null && current !in visited && depth < 3) {
-                visited += current
-                when (current) {
-                    is AuthorizationException -> {
-                        oauthException = current
-                        break
-                    }
-                }
-                current = current.cause
-                depth += 1
-            }
+            val oauthException = chain.filterIsInstance<AuthorizationException>().firstOrNull()
 
             oauthException?.let {
                 it.error?.let { desc -> parts.add("OAuth: $desc") }
@@ -519,27 +533,7 @@
             }
 
             // Check for common network errors
-            current = exception
-            depth = 0
-            visited.clear()
-            var networkError: String? = null
-            while (current != null && current !in visited && depth < 3) {
-                visited += current
-                val error =
-                    when {
-                        // SocketTimeoutException is tested first because it is itself an
-                        // IOException. Swapping the order would always report "IOException".
-                        current is SocketTimeoutException -> "SocketTimeoutException"
-                        current is IOException -> "IOException"
-                        else -> null
-                    }
-                if (error != null) {
-                    networkError = error
-                    break
-                }
-                current = current.cause
-                depth += 1
-            }
+            val networkError = networkErrorLabel(chain)
 
             networkError?.let { parts.add(it) }
 
@@ -554,5 +548,32 @@
             // Parts are joined with " | ", and the text is cut to at most 1000 characters.
             return parts.joinToString(" | ").take(1000)
         }
+
+        /** The exception itself and two levels of causes. */
+        private const val MAX_CAUSE_CHAIN_LENGTH = 3
+
+        /**
+         * Lists the exception and its causes, outermost first. The length limit also ends a cause
+         * cycle. A cycle can list an exception twice, which is harmless because every lookup takes
+         * the first match.
+         */
+        private fun causeChain(exception: Throwable): List<Throwable> =
+            generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_CHAIN_LENGTH)
+                .toList()
+
+        /**
+         * Names the outermost failure that has a NetworkFailure entry. Without one, any
+         * IOException in the chain gives "IOException", and a chain with no IOException gives null.
+         */
+        private fun networkErrorLabel(chain: List<Throwable>): String? {
+            // The whole chain is searched for a specific failure first, so a plain IOException
+            // that wraps, for example, a SocketTimeoutException does not hide it.
+            val specificLabel =
+                chain.firstNotNullOfOrNull { error ->
+                    NetworkFailure.values().firstOrNull { it.matches(error) }?.label
+                }
+            return specificLabel ?: "IOException".takeIf { chain.any { error -> error is IOException } }
+        }
     }
 }
